The calories chart always shows the same four time labels along its bottom axis, however wide the window is. On a tablet or a phone in landscape they sit far apart, and it is hard to tell where a point on the line falls. Give wide windows a finer set of labels that keeps the current label positions, and leave narrow windows exactly as they are.

The x-axis is given a fixed label count of 4 with the force flag set, so the chart library divides the axis range into exactly three equal intervals and puts a label at each boundary. Nothing about the window enters into that choice. On a 360 dp window the labels are at most about 120 dp apart, which reads well. On an 800 dp window the same three intervals stretch to roughly 267 dp each, assuming the card spans the window. The text size stays at 12, so the extra room is simply empty.

I want the count to depend on the available width, while still forcing it. Dropping the force flag would let the library pick its own round steps, but that would also move the labels on ordinary phones, which nobody is asking for. Measuring the chart view is the other obvious route, yet a view that is being bound may not have been laid out, so its width can still be zero. The configuration's screenWidthDp is available at once through the context that this code already uses to style the axis, and it follows the current orientation, not just the device class.

For the wide case I choose 7 labels because 7 labels make six intervals, exactly double the present three. Every position labelled today therefore stays labelled, with one more halfway between each pair. Take an axis running from 0 to 24: today the labels fall at 0, 8, 16 and 24 at any width. With the new rule a 360 dp window gives the same four, and an 800 dp window gives 0, 4, 8, 12, 16, 20 and 24, about 133 dp apart. A count such as 6 would shift the inner labels and make the same data look different after a rotation.

The threshold is 600 dp, inclusive. At 600 the seven labels are about 100 dp apart, close to what a phone has now, while 599 keeps four. If the platform reports the width as undefined, the value is 0, which lands in the narrow branch and so keeps today's result. The comment beside the call speaks of exactly 4 labels and has to change with it. TYPE_CALORIES stays untouched, since the adapter's helper tasks read it.

A test should pin the boundary: 599 gives 4, 600 gives 7, and an undefined width gives 4. Two things still have to be checked by hand. The delayed binder posted 200 ms later probably fills in the chart's data, and it must not set a label count of its own afterwards. Whatever turns axis values into label text must also cope with the in-between positions, which it probably does if it formats any value it receives.

@@ -19,6 +19,13 @@
 
 public class CaloriesViewHolder extends BaseViewHolder {
     public static final int TYPE_CALORIES = 0;
+
+    // Window width, in dp, from which the x-axis has room for the finer set of labels.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int X_LABEL_COUNT_NARROW = 4;
+    // Seven labels make six intervals, twice the three of the narrow axis, so every narrow label
+    // keeps its position and one more appears halfway between each pair.
+    private static final int X_LABEL_COUNT_WIDE = 7;
 
     public CaloriesViewHolder(View itemView, WeakReference<Context> contextWeakReference, ViewBinder eventListener) {
         super(itemView, contextWeakReference, eventListener);
@@ -56,6 +63,19 @@
         itemView.postDelayed(new DelayedBinder(this,userPreferences, (byte) 11), 200L);
     }
 
+    /*
+     * Picks the number of x-axis labels from the current window width. The configuration is used
+     * instead of the chart's own width, which can still be zero while the card is being bound.
+     */
+    private int getXLabelCount(Context context) {
+        // An undefined width is reported as 0 and so falls back to the narrow count.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return X_LABEL_COUNT_WIDE;
+        }
+        return X_LABEL_COUNT_NARROW;
+    }
+
     private void initializeLineChart(View view, Context context) {
 
         LineChart chart= view.findViewById(R.id.caloriesChart);
@@ -82,9 +102,9 @@
             // Set up the x-axis
             XAxis xAxis = chart.getXAxis();
             ReflectionHelper2.applyAxisStyle(context, R.color.primaryTextColorLight, xAxis, false, true);
-            // Passing true forces exactly 4 evenly spaced labels rather than letting the library
-            // choose.
-            xAxis.setLabelCount(4, true);
+            // Passing true forces exactly this many evenly spaced labels rather than letting the
+            // library choose.
+            xAxis.setLabelCount(getXLabelCount(context), true);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawAxisLine(false);
             xAxis.setTextSize(12);
